The on-disk image cache is always emptied once its recorded total passes 20 MB, and that limit is fixed in the code. Apps with more or less storage to spare cannot change it. Callers should be able to set their own positive limit on the shared cache manager, with 20 MB staying the default so existing behaviour is unchanged unless someone opts in.

Today clearIfOversized reads the stored float total under "LocalCachedImageSize". It empties the folder in two cases: when that total is -1 or lower, which means unknown, and when it is above 20F. The 20 is a literal in the condition. The header comment describes it as part of the class's contract. updateCachedSize adds each saved file's size in megabytes and then calls clearIfOversized. So every save is measured against that same fixed number, and no caller has any say in it.

Since CacheManager is a singleton obtained through getInstance, the natural home for a limit is an instance setting: a setMaxCachedSize(float) setter, a matching getter and a field that starts at 20F. I prefer this to adding a limit parameter to clearIfOversized and updateCachedSize. That would force every save site to repeat the number and would multiply the public signatures. The existing call from the save thread keeps working unchanged and gets the default. I also keep the limit only in memory, not in SharedPreferences. The preference file holds the running total, and I don't want a new stored key that old data or other code might trip over. The cost is that an app wanting a custom limit sets it at startup.

Edge cases matter for the sentinel. The total uses -1 for "unknown", and a limit of zero or below would make every save clear the folder, or clash with that sentinel. So the setter rejects anything not strictly greater than 0 with an IllegalArgumentException. Writing the check as !(megabytes > 0F) rejects NaN as well, which a plain megabytes <= 0F would let through. clearIfOversized runs outside the "appendCachedSize" lock when called directly, and the setter may run on any thread. So I make the field volatile, which keeps a new value visible to the save thread. Setting a lower limit does not clear anything at once. The next updateCachedSize, or an explicit call to clearIfOversized, applies it. The header comment and the comment on the oversize branch both name 20 as the threshold, so both have to say it is the default.

Some examples. With a stored total of 25 MB, the present code clears the folder and resets the total to -1, because 25 > 20. After setMaxCachedSize(50F), the same total is kept. With a limit of 10F and a total that reaches 12 after a save, the present code keeps the files, while the new code clears them. Without the setter ever being called, a total of 20.3 is cleared exactly as before, and 20.0 exactly is still kept, since the comparison stays strictly greater-than.

A test should pin down several things. The default is 20, and a total of 20.3 clears while 20.0 does not. A raised limit keeps a 25 MB total. A lowered limit clears it. Zero, negative values and NaN are rejected, and the previous limit stays in force after a rejected call. The unknown-total branch must keep clearing regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps the total size of the on-disk image cache in SharedPreferences, as a float number of
- * megabytes, and empties the cache folder when that total is unknown or over 20. updateCachedSize
+ * megabytes, and empties the cache folder when that total is unknown or over the limit, which is 20
+ * unless changed with setMaxCachedSize. updateCachedSize
  * adds the size of one saved file to the stored total and then calls clearIfOversized. Clearing
  * resets the total to -1, which the next update treats as 0. The folder is <storage
  * root>/<package>/<dirName>, built by getCacheDir, which falls back to app data when external
@@ -17,6 +18,27 @@
 {
 
     private CacheManager() {
+    }
+
+    private static final float DEFAULT_MAX_CACHED_SIZE = 20F;
+
+    private volatile float maxCachedSize = DEFAULT_MAX_CACHED_SIZE;
+
+    /**
+     * Sets the total, in megabytes, above which clearIfOversized empties the cache folder. The
+     * default is 20. The limit is kept only in memory, so it has to be set again after the process
+     * restarts; the stored total is not touched, and a lower limit takes effect on the next check.
+     */
+    public final void setMaxCachedSize(float megabytes)
+    {
+        if(!(megabytes > 0F))
+            throw new IllegalArgumentException("megabytes must be positive: " + megabytes);
+        maxCachedSize = megabytes;
+    }
+
+    public final float getMaxCachedSize()
+    {
+        return maxCachedSize;
     }
 
     /**
@@ -89,10 +111,10 @@
             cacheDir.mkdirs();
             SharedPrefs.putPreference(ctx, appName, "LocalCachedImageSize", Float.valueOf(-1F), 3);
         } else
-        if(size > 20F)
+        if(size > maxCachedSize)
         {
-            // Reached when the total passes 20 MB, for example 20.3. The folder is emptied and the
-            // total is reset to -1.
+            // Reached when the total passes the limit, 20 MB unless set with setMaxCachedSize, for
+            // example 20.3 under the default. The folder is emptied and the total is reset to -1.
             String dir = getCacheDir(ctx, ctx.getPackageName() + "/" + dirName);
             File cacheDir = new File(dir);
             if(cacheDir.exists())
